The pre-approval sheet offers four types (guests, delivery, cabs and home services), each with a container, icon, title and unavailable note. The binding has no notion of a type: code that treats the four alike must pick out four separate views every time. Inside, views are matched to their ids only by counting positions, so one misplaced id can quietly put the wrong view in a field.

Let callers take each type's views as one unit, and tie every view to its id by name. Existing fields, inflation and missing-view errors must stay as they are.

The sheet is four repetitions of the same thing. Every pre-approval type has a container, an icon, a title and an unavailable note, and the comment at the top of the file already describes it that way. The public surface does not: what a caller gets is a flat run of fields such as homeServicesIcon and homeServicesTitle, and the link between the views of one type lives only in their name prefixes.

That matters to whoever fills the sheet. PreApprovalBottomSheetFragment keeps the binding in a field and obtains it through the three-argument inflate with a null parent and false. Its wiring code is probably repetitive per type, though that still has to be checked. With the present fields, a shared method that sets up one type needs four view parameters, and two of them, the title and the note, are both TextView. Swapping those at a call compiles without complaint.

The same gap shows inside bind. It keeps an array of seventeen ids, fills a parallel array of views in a loop, and then hands views[0] to views[16] to the constructor with casts. A comment has to explain which index range belongs to which type. Nothing checks that explanation, so the only thing holding an id to its field is that two long lines, several lines apart, agree on their order.

A small example shows how that fails. Suppose R.id.guests_title and R.id.guests_unavailable trade places in the array. Index 3 then holds the note and index 4 the title, both casts to TextView succeed, and the binding is built with guestsTitle pointing at the unavailable note. No exception appears; the sheet simply shows text in the wrong spot. Adding a new TextView id right after guests_title is louder but no clearer: the new view lands in guestsUnavailable, and the real note, now at index 5, fails the cast to ConstraintLayout.

I want both ends to speak in names. For callers, a small nested class, TypeViews, carries container, icon, title and unavailable, and the binding gains four public fields of that class: guests, delivery, cabs and homeServices. For bind, each id is looked up on its own line into a local named after the field it feeds, and the constructor call then reads clDelivery or cabsTitle instead of a number. With that, the swap above would have to be written as a line whose two halves visibly disagree.

The lookup and its failure move into one private helper, requireView, which takes the sheet and an id. It keeps the current behaviour: find the child, and if it is null, resolve the resource name and throw a NullPointerException whose message starts with "Missing required view with ID: ". The name is still resolved only on failure, so a successful bind does no extra resource work.

Take a layout without delivery_title. Today the loop gets through indexes 0 to 6, finds null at 7, and throws with the resource name of delivery_title in the message. With the named lookups, the seven before it succeed in the same order, the eighth call throws, and the message is identical. If two views are missing, the first in that order is still the one reported, because I keep the sequence: the close icon, then guests, delivery, cabs and the last group.

I considered casting directly at each lookup, which would be shorter. It changes something, though. At present all seventeen lookups finish before any cast runs, so a layout with both a wrongly typed icon and a missing view further down reports the missing view. Casting early would turn that into a ClassCastException. Holding plain View locals and leaving the casts in the constructor call preserves the order, and the existing comment about the casts remains true where it stands.

I also considered replacing the flat fields with the groups. That would leave one way to reach each view, but it would break code that reads the existing fields for no benefit to the user of the sheet. So the groups are an addition, built in the constructor from the very views it has just been given. Both paths lead to the same object: guests.title and guestsTitle are one TextView, and setting text through either is the same act. All references are final, so the two can never drift apart.

One wrinkle is the naming of the fourth type. Its container is clOtherServices while its icon, title and note are homeServices fields. I call the group homeServices, since three of its four views and the class description use that term, and I say in a comment that the container is the odd one out. Renaming the existing field for consistency would be a break that this work does not need.

I leave TypeViews as a plain holder. It would be tempting to give it a method that toggles the unavailable note, but whether an unavailable type should also be dimmed, disabled or hidden is a decision for the code that fills the sheet, and I would be guessing. Its constructor is private, so only the binding creates instances, and its fields are final and marked NonNull like the ones beside them. The comment at the top and the class description need a sentence each so that readers learn about the groups.

A test should inflate the real layout and assert that, for each of the four types, every member of the group is the same instance as the matching flat field, with the homeServices container compared against clOtherServices. It should also compare each flat field's view id with the expected resource id, since that is what catches a swap between two TextViews. A further case can bind a FrameLayout hierarchy that lacks delivery_title and check for the NullPointerException and the name in its message. That pins down the behaviour callers have today along with the new grouping.

@@ -2,8 +2,9 @@
  * Gives typed access to the pre-approval bottom sheet's views. The one-argument inflate passes a
  * null parent and no attach. The three-argument inflate builds the layout unattached and adds it
  * only if asked. bind finds all seventeen child views by id before building the object: the close
- * icon, plus a container, icon, title and unavailable note for each of the four types. The caller
- * reads these public fields to fill and wire the sheet.
+ * icon, plus a container, icon, title and unavailable note for each of the four types. Each view
+ * has its own public field, and the four views of a type are also grouped in one TypeViews. The
+ * caller reads these public fields to fill and wire the sheet.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 /**
  * Binding for the pre_approval_bottom_sheet layout: the pre-approval types (guests, delivery, cabs, home services), each with icon, title and an unavailable note, and the close icon.
+ * The views of a type can be read one by one, or together through guests, delivery, cabs and homeServices.
  */
 public final class PreApprovalBottomSheetBinding implements ViewBinding {
     @NonNull
@@ -61,6 +63,16 @@
     @NonNull
     public final TextView homeServicesUnavailable;
 
+    // The same views again, grouped by type. The container of homeServices is clOtherServices.
+    @NonNull
+    public final TypeViews guests;
+    @NonNull
+    public final TypeViews delivery;
+    @NonNull
+    public final TypeViews cabs;
+    @NonNull
+    public final TypeViews homeServices;
+
     private PreApprovalBottomSheetBinding(@NonNull FrameLayout rootView, @NonNull ImageView imgClose, @NonNull ConstraintLayout clGuests, @NonNull ImageView guestsIcon, @NonNull TextView guestsTitle, @NonNull TextView guestsUnavailable, @NonNull ConstraintLayout clDelivery, @NonNull ImageView deliveryIcon, @NonNull TextView deliveryTitle, @NonNull TextView deliveryUnavailable, @NonNull ConstraintLayout clCabs, @NonNull ImageView cabsIcon, @NonNull TextView cabsTitle, @NonNull TextView cabsUnavailable, @NonNull ConstraintLayout clOtherServices, @NonNull ImageView homeServicesIcon, @NonNull TextView homeServicesTitle, @NonNull TextView homeServicesUnavailable) {
         this.rootView = rootView;
         this.imgClose = imgClose;
@@ -80,6 +92,10 @@
         this.homeServicesIcon = homeServicesIcon;
         this.homeServicesTitle = homeServicesTitle;
         this.homeServicesUnavailable = homeServicesUnavailable;
+        this.guests = new TypeViews(clGuests, guestsIcon, guestsTitle, guestsUnavailable);
+        this.delivery = new TypeViews(clDelivery, deliveryIcon, deliveryTitle, deliveryUnavailable);
+        this.cabs = new TypeViews(clCabs, cabsIcon, cabsTitle, cabsUnavailable);
+        this.homeServices = new TypeViews(clOtherServices, homeServicesIcon, homeServicesTitle, homeServicesUnavailable);
     }
 
     @Override
@@ -109,24 +125,62 @@
     }
 
     @NonNull
+    private static View requireView(@NonNull View sheet, int id) {
+        View child = ViewBindings.findChildViewById(sheet, id);
+        if (child == null) {
+            // The resource name is looked up only on failure. A layout missing delivery_title
+            // stops at that lookup with that name in the message, and no binding is built.
+            String missingId = sheet.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    @NonNull
     public static PreApprovalBottomSheetBinding bind(@NonNull View view) {
-        // Order matters: index i of ids fills views[i], and the constructor call below reads
-        // views[0] as the close icon. views[1] to views[4] are the guests group, views[5] to
-        // views[8] delivery, views[9] to views[12] cabs and views[13] to views[16] other services.
-        int[] ids = {R.id.img_close, R.id.cl_guests, R.id.guests_icon, R.id.guests_title, R.id.guests_unavailable, R.id.cl_delivery, R.id.delivery_icon, R.id.delivery_title, R.id.delivery_unavailable, R.id.cl_cabs, R.id.cabs_icon, R.id.cabs_title, R.id.cabs_unavailable, R.id.cl_other_services, R.id.home_services_icon, R.id.home_services_title, R.id.home_services_unavailable};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                // The resource name is looked up only on failure. A layout missing delivery_title
-                // stops at index 7 with that name in the message, and no binding is built.
-                String missingId = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
+        // All lookups come before the first cast, so a missing view is reported ahead of a view of
+        // the wrong type.
+        View imgClose = requireView(view, R.id.img_close);
+        View clGuests = requireView(view, R.id.cl_guests);
+        View guestsIcon = requireView(view, R.id.guests_icon);
+        View guestsTitle = requireView(view, R.id.guests_title);
+        View guestsUnavailable = requireView(view, R.id.guests_unavailable);
+        View clDelivery = requireView(view, R.id.cl_delivery);
+        View deliveryIcon = requireView(view, R.id.delivery_icon);
+        View deliveryTitle = requireView(view, R.id.delivery_title);
+        View deliveryUnavailable = requireView(view, R.id.delivery_unavailable);
+        View clCabs = requireView(view, R.id.cl_cabs);
+        View cabsIcon = requireView(view, R.id.cabs_icon);
+        View cabsTitle = requireView(view, R.id.cabs_title);
+        View cabsUnavailable = requireView(view, R.id.cabs_unavailable);
+        View clOtherServices = requireView(view, R.id.cl_other_services);
+        View homeServicesIcon = requireView(view, R.id.home_services_icon);
+        View homeServicesTitle = requireView(view, R.id.home_services_title);
+        View homeServicesUnavailable = requireView(view, R.id.home_services_unavailable);
         // Each cast assumes the layout's types: the root is a FrameLayout, each group container a
         // ConstraintLayout, each icon an ImageView and the rest TextView. A mismatch throws
         // ClassCastException here.
-        return new PreApprovalBottomSheetBinding((FrameLayout) view, (ImageView) views[0], (ConstraintLayout) views[1], (ImageView) views[2], (TextView) views[3], (TextView) views[4], (ConstraintLayout) views[5], (ImageView) views[6], (TextView) views[7], (TextView) views[8], (ConstraintLayout) views[9], (ImageView) views[10], (TextView) views[11], (TextView) views[12], (ConstraintLayout) views[13], (ImageView) views[14], (TextView) views[15], (TextView) views[16]);
+        return new PreApprovalBottomSheetBinding((FrameLayout) view, (ImageView) imgClose, (ConstraintLayout) clGuests, (ImageView) guestsIcon, (TextView) guestsTitle, (TextView) guestsUnavailable, (ConstraintLayout) clDelivery, (ImageView) deliveryIcon, (TextView) deliveryTitle, (TextView) deliveryUnavailable, (ConstraintLayout) clCabs, (ImageView) cabsIcon, (TextView) cabsTitle, (TextView) cabsUnavailable, (ConstraintLayout) clOtherServices, (ImageView) homeServicesIcon, (TextView) homeServicesTitle, (TextView) homeServicesUnavailable);
+    }
+
+    /**
+     * The four views of one pre-approval type.
+     */
+    public static final class TypeViews {
+        @NonNull
+        public final ConstraintLayout container;
+        @NonNull
+        public final ImageView icon;
+        @NonNull
+        public final TextView title;
+        @NonNull
+        public final TextView unavailable;
+
+        private TypeViews(@NonNull ConstraintLayout container, @NonNull ImageView icon, @NonNull TextView title, @NonNull TextView unavailable) {
+            this.container = container;
+            this.icon = icon;
+            this.title = title;
+            this.unavailable = unavailable;
+        }
     }
 }
